SwAllocation declares its action names and their parameter names as separate constants, tied together only by how they are spelled. Code that holds an action name at run time cannot ask which parameter goes with it, so it has to repeat the pairing itself. Let callers get the parameter name for any SwAllocation action, with parameterless actions clearly distinguishable from names that are not actions at all.

The class publishes each action as one constant and its parameter as another, and the only link between them is the identifier: ACTIONNAME_ADDREPERTOIRES is "addRepertoires" and ACTIONPARAMNAME_ADDREPERTOIRES_REPERTOIRE is "repertoire". A person can follow that, but a program holding the action name in a variable cannot. The names are not regular enough to derive either, since the plural slot action takes "managedObjects" while the plural repertoire action takes "repertoire". DeleteEtmUtil already shows the effect: it keeps a row with MimSwAllocation.MOTYPENAME followed by the literals "aSlot", "deleteSlot" and "slotList", so the pairing is spelled out again away from the schema class.

I want the pairing stated once, next to the constants it relates. A small two-column table built from the existing constants does that, and a static lookup beside isMandatory reads it. A chain of comparisons in the method would work too, but the class already keeps its mandatory attributes as an array, and a table is easier to compare with the declarations above it. I keep the table private, because a public array could be altered by any caller and the method is all anyone needs. Searching by parameter name in the other direction is not useful, because the slot actions deleteSlot and addSlot share one parameter name.

The case that needs a decision is the absence of a parameter. ACTIONNAME_DELETEALLSLOTS and ACTIONNAME_DELETEALLREPERTOIRES have no parameter constant, so they get rows with null in the second column, and the lookup returns null for them. If an unknown name also gave null, a misspelt action would look like a valid parameterless one, which is a poor thing to confuse when the parameterless actions are the ones that delete everything. An unrecognised name therefore raises IllegalArgumentException with the name in the message. A null argument matches no row and ends the same way, because equals is called on the table's own string.

Today there is nothing to call with "addRepertoires" in hand; the caller must already know to pick the matching constant. With the lookup, "addRepertoires" gives "repertoire", and ACTIONNAME_ADDSLOTS gives "managedObjects". ACTIONNAME_DELETEALLSLOTS gives null, and "addRepertoire " with a trailing space throws, since the comparison is exact and case-sensitive like the one for "role".

No existing constant changes its name or value, and isMandatory still returns what it does now, so code that reads MOTYPENAME is unaffected. I leave the literals in DeleteEtmUtil alone; moving them over to the lookup is a separate step. A test should go through all eight actions and compare each result with its parameter constant, expect null for exactly the two delete-all actions, and expect the exception for an unknown name and for null. Its main value is catching a row that pairs an action with the wrong parameter.

@@ -60,6 +60,18 @@
     public static final String ACTIONNAME_ADDREPERTOIRES    = "addRepertoires";
     public static final String ACTIONPARAMNAME_ADDREPERTOIRES_REPERTOIRE = "repertoire";
 
+    /* Each action with the name of its parameter, null where the action takes none */
+    private static final String[][] ACTIONPARAMLIST = {
+        {ACTIONNAME_DELETESLOT, ACTIONPARAMNAME_DELETESLOT_ASLOT},
+        {ACTIONNAME_ADDREPERTOIRE, ACTIONPARAMNAME_ADDREPERTOIRE_AREPERTOIRE},
+        {ACTIONNAME_ADDSLOT, ACTIONPARAMNAME_ADDSLOT_ASLOT},
+        {ACTIONNAME_DELETEREPERTOIRE, ACTIONPARAMNAME_DELETEREPERTOIRE_AREPERTOIRE},
+        {ACTIONNAME_DELETEALLSLOTS, null},
+        {ACTIONNAME_DELETEALLREPERTOIRES, null},
+        {ACTIONNAME_ADDSLOTS, ACTIONPARAMNAME_ADDSLOTS_MANAGEDOBJECTS},
+        {ACTIONNAME_ADDREPERTOIRES, ACTIONPARAMNAME_ADDREPERTOIRES_REPERTOIRE},
+    };
+
     /* List of mandatory attributes */
     public static final String[] ATTRLIST_MANDATORY = {
         MimSwAllocation.ATTRNAME_ROLE,
@@ -85,4 +97,22 @@
         // True only for "role", compared case-sensitively.
         return isMandatoryAttribute;
     }
+
+    /**
+     * This method finds the name of the parameter that an action takes.
+     * 
+     * @param actionName String with the action name.
+     * @return Returns the parameter name, or null if the action takes no parameter.
+     * @throws IllegalArgumentException if SwAllocation has no action with that name.
+     */
+    public static String getActionParamName(final String actionName) {
+        for (int i = 0; i < ACTIONPARAMLIST.length; i++) {
+            if (ACTIONPARAMLIST[i][0].equals(actionName)) {
+                return ACTIONPARAMLIST[i][1];
+            }
+        }
+
+        // Null already means an action without a parameter, so an unknown name must not return it.
+        throw new IllegalArgumentException("Unknown SwAllocation action: " + actionName);
+    }
 }
